Failed assertions in the test table cannot say what was being checked. The report only shows expected and actual values, plus the exception's own message, which is probably always empty and so shows as "null". When one subcase holds several similar checks, a reader of the table cannot tell which one failed or why it matters. Test authors want to pass an optional explanation with any of the equality assertions, for ints, doubles and strings, and see it in the failure row. Existing calls must print exactly what they print today, including the reported file and line.

Today each of the three assertEquals overloads does the same thing on a mismatch. It throws a TestErrorException and catches it at once, reads its stack trace, and writes a failure row whose text is "Assertion error, expected : " plus the expected value, ", but actual: " plus the actual value, ", Msg: " plus e.getMessage(), and then the location from getFileAndLineFromStackTrace. The only free-text part of that row is e.getMessage(). The exception is created with no arguments, so its message is probably null, and the row shows the literal "null". The caller has no way to put anything useful there.

What I want is a fourth parameter on each overload: a message from the test author that takes the place of the exception message when it is given. The three-argument forms stay, and they must produce byte-for-byte the same row as now, because existing tests and anyone reading the tables rely on that text.

The obvious shortcut is to copy each overload's body into a four-argument twin. That would give six near-identical try/throw/catch blocks where there are already three. Instead I move the failure path into one private method, outputMismatch. It takes the subcase name, expected and actual as Object, and the message. It creates the exception, reads the stack, picks the message (the caller's if it is not null, otherwise e.getMessage()), and calls outputFail with the same text layout as before. Each four-argument overload then only compares and calls either outputSuccess or outputMismatch, and each three-argument overload delegates with a null message.

Passing the values as Object does not change how they print. String concatenation of an int gives the same digits as the boxed Integer's toString. A double concatenates through Double.toString, which is what the boxed Double prints. A null String concatenates as "null", and so does a null Object. The message choice also keeps the old text for old calls: with a null message the chosen string is e.getMessage(), and concatenating it reads exactly as before, "null" included.

The delicate part is the location. The comment on the int overload says the exception is created inside the assertion method, so frame 0 is assertEquals and frame 1 is the test code. getFileAndLineFromStackTrace hard-codes index 1. With the helper, the exception is created in outputMismatch. Frame 1 is then the four-argument assertEquals, and for a three-argument call frame 2 is yet another assertEquals. All of these are in this class, so a fixed index would report a line in TestOutput itself. Shifting the index to 2 or 3 depending on the entry point would be fragile, and I would have to thread a depth through every call. Instead getFileAndLineFromStackTrace walks the trace from index 1 and reports the first frame whose class name is not TestOutput.class.getName(). That finds the test code however many internal hops lie in between.

That walk has to keep the old edge cases. With a trace of one frame or none, the loop body never runs and the method returns "--", as the old length check did. fail() still creates its own exception. Its frame 0 is fail and its frame 1 is the caller, which is not TestOutput, so it reports the same location as before and fail() itself needs no change. The only new outcome is when every frame after 0 belongs to TestOutput. That returns "--" where the old code would have named a line inside this class, which was never a useful answer. A subclass of TestOutput that asserts from its own methods is still reported, because its frames carry the subclass's name. Inherited methods carry the declaring class name, so they are skipped as intended. The odd trailing ", msg: " in the returned string stays as it is, since the row layout is not part of this task.

Overload resolution needs a check, because there are now four-argument variants for int, double and String. Inside the int three-argument method, the call with null as the last argument matches the int four-argument form exactly. The double form would need widening, so int is the most specific. Inside the double method only the double form applies without narrowing, and inside the String method only the String form applies. Existing three-argument calls resolve exactly as now, since their arity is unchanged and the set of three-argument methods is the same. The TestRunner classes only construct TestOutput and call processException, which stays as it is.

The null-expected behaviour of the String overload stays as it is. expected.equals(actual) still throws NullPointerException for a null expected. The comment saying so moves with the comparison into the four-argument method, where it is still true. The double form still compares with ==, so its comment about 0.1 + 0.2 against 0.3 moves to the four-argument double method and remains accurate. The int overload's comment about frames 0 and 1 becomes false, so I replace it: the delegating method gets a short comment, and the four-argument one explains the message and how the location is found.

Take a test at line 12 of Foo.java that calls assertEquals("sum", 3, 4). The old code prints "Assertion error, expected : 3, but actual: 4, Msg: null in Foo.java, line: 12, msg: ", assuming the exception message is probably null. The new code runs it through the four-argument int method and outputMismatch. The walk skips outputMismatch, the four-argument assertEquals and the three-argument assertEquals, all in TestOutput, and lands on Foo at line 12. The row is identical. Now the same line is written as assertEquals("sum", 3, 4, "sum of first two items"). It prints "Assertion error, expected : 3, but actual: 4, Msg: sum of first two items in Foo.java, line: 12, msg: ".

A string case shows the null handling. assertEquals("name", "abc", null, "trimmed name") compares "abc".equals(null), which is false. The row reads "expected : abc, but actual: null, Msg: trimmed name" followed by the location. Without the message it reads "Msg: null" exactly as today.

Success rows do not change at all. Both forms call outputSuccess(subcaseName, ""), so a passing check looks the same with or without a message. That is deliberate: the explanation is only useful when something went wrong.

A test for this should pin down three things. A three-argument failure must produce exactly the old text and name the calling test file and line, not this class. A four-argument failure must carry the given message after "Msg: " with the same location. A failing fail() call must still report its caller. The double case deserves its own check that 0.1 + 0.2 against 0.3 still fails, so nobody mistakes the message feature for a tolerance.

@@ -16,77 +16,92 @@
 	}
 
 	/**
-	 * The exception is created inside this method, so frame 0 is assertEquals itself and frame 1
-	 * is the test code that called it, which is the location reported.
+	 * Same as the variant with a message, but the failure report carries no explanation.
 	 */
 	public void assertEquals(String subcaseName, int expected, int actual) {
+		assertEquals(subcaseName, expected, actual, null);
+	}
+
+	/**
+	 * The message, when not null, is written after "Msg:" in the failure report. The reported
+	 * location is the test code that called assertEquals, found by skipping this class's frames.
+	 */
+	public void assertEquals(String subcaseName, int expected, int actual, String message) {
 		if(expected == actual)
 			outputSuccess(subcaseName, "");
-		else {
-			try { 
-				throw new TestErrorException(); 
-			} catch (TestErrorException e) {
-				StackTraceElement[] stackElements = e.getStackTrace();
-				
-				outputFail(subcaseName, "Assertion error, expected : " + expected + ", but actual: " + actual +
-						", Msg: " + e.getMessage() +
-						getFileAndLineFromStackTrace(stackElements));
-			}
-		}	
+		else
+			outputMismatch(subcaseName, expected, actual, message);
 	}
 
 
 	/**
-	 * Exact == comparison, so 0.1 + 0.2 checked against 0.3 is reported as a failure.
+	 * Same as the variant with a message, but the failure report carries no explanation.
 	 */
 	public void assertEquals(String subcaseName, double expected, double actual) {
+		assertEquals(subcaseName, expected, actual, null);
+	}
+
+	/**
+	 * Exact == comparison, so 0.1 + 0.2 checked against 0.3 is reported as a failure.
+	 * The message, when not null, is written after "Msg:" in the failure report.
+	 */
+	public void assertEquals(String subcaseName, double expected, double actual, String message) {
 		if(expected == actual)
 			outputSuccess(subcaseName, "");
-		else {
-			try { 
-				throw new TestErrorException(); 
-			} catch (TestErrorException e) {
-				StackTraceElement[] stackElements = e.getStackTrace();
-				
-				outputFail(subcaseName, "Assertion error, expected : " + expected + ", but actual: " + actual +
-						", Msg: " + e.getMessage() +
-						getFileAndLineFromStackTrace(stackElements));
-			}
-		}	
+		else
+			outputMismatch(subcaseName, expected, actual, message);
 	}
 
 
 	public void assertEquals(String subcaseName, String expected, String actual) {
+		assertEquals(subcaseName, expected, actual, null);
+	}
+
+	/**
+	 * The message, when not null, is written after "Msg:" in the failure report.
+	 */
+	public void assertEquals(String subcaseName, String expected, String actual, String message) {
 		// A null expected throws NullPointerException, while a null actual is reported as a
 		// failure.
 		if(expected.equals(actual))
 			outputSuccess(subcaseName, "");
-		else {
-			try { 
-				throw new TestErrorException(); 
-			} catch (TestErrorException e) {
-				StackTraceElement[] stackElements = e.getStackTrace();
-				
-				outputFail(subcaseName, "Assertion error, expected : " + expected + ", but actual: " + actual +
-						", Msg: " + e.getMessage() +
-						getFileAndLineFromStackTrace(stackElements));
-			}
-		}	
+		else
+			outputMismatch(subcaseName, expected, actual, message);
+	}
+
+	/**
+	 * Creates the exception only to read its stack trace. A null message keeps the exception's
+	 * own message in the report, as the assertions without a message have always printed.
+	 */
+	private void outputMismatch(String subcaseName, Object expected, Object actual, String message) {
+		try { 
+			throw new TestErrorException(); 
+		} catch (TestErrorException e) {
+			StackTraceElement[] stackElements = e.getStackTrace();
+			String msg = (message != null) ? message : e.getMessage();
+			
+			outputFail(subcaseName, "Assertion error, expected : " + expected + ", but actual: " + actual +
+					", Msg: " + msg +
+					getFileAndLineFromStackTrace(stackElements));
+		}
 	}
 
 
 	/**
-	 * Index 1 counts frames from the method that created the exception. With one or fewer frames
-	 * it returns "--".
+	 * Reports the first frame after frame 0 that does not belong to this class, so the location
+	 * is the test code even when one assertion delegates to another. Returns "--" when there is
+	 * no such frame, which includes a trace of one or fewer frames.
 	 */
 	private String getFileAndLineFromStackTrace(StackTraceElement[] stackElements) {
-		if(stackElements.length <= 1)
-			return "--";
-		
-		StackTraceElement element = stackElements[1];
-		
-		String ex = " in " + element.getFileName() + ", line: " + element.getLineNumber() + ", msg: ";
-		return ex;
+		for(int i = 1; i < stackElements.length; i++) {
+			StackTraceElement element = stackElements[i];
+			if(element.getClassName().equals(TestOutput.class.getName()))
+				continue;
+			
+			String ex = " in " + element.getFileName() + ", line: " + element.getLineNumber() + ", msg: ";
+			return ex;
+		}
+		return "--";
 	}
 
 	private void outputSuccess(String subcaseName, String text) {
